The Edit-menu helper that copies, deletes, clears and pastes module table rows is harder to follow than it should be. One loop handles copy, delete and clear together, testing the bare numbers 0, 1 and 2 on every row and column. The comma-separated row list is parsed the same way in two places, and the copy area is emptied by the same pair of calls in two places. Simplify this so each operation reads on its own, without changing what copy, delete, clear or paste do to the document, the copy area or the return values.

Today editRows does all three operations in one pass. It builds a StringTokenizer over theSelectedRows, always allocates a fresh copy buffer of countTokens() rows, and then walks the tokens. Inside the column loop it asks whether theType is 0, so it can copy, or 2, so it can write defaults. After the column loop it asks whether theType is 1, so it can remove the row. At the end it sets isCopy from theType == 0 and nulls the buffer for any other type. The result is correct, but a reader has to keep three operations in mind at once. The buffer is even allocated for a delete or a clear that never uses it, only to be thrown away a few lines later.

The numbers 0, 1 and 2 mean something only through the javadoc. The dialogs pass theType straight through as an int. I want names for these values inside the class so the branches say what they are. Constants are the smallest step. An enum would force every dialog that passes an int to change, and this change stays inside this class, so public static final ints with the same values are the right fit. Any caller passing 0, 1 or 2 still gets the same behaviour.

The second duplication is the row list. Both editRows and pasteRows build a StringTokenizer on "," and call Integer.parseInt on each token inside the main loop. I will pull that into one private helper that turns the string into an int[] in the given order. Both loops then run over a plain array bounded by its length. The sanity check in pasteRows compares rows.length with getCopyElementLength() instead of countTokens(), which is the same number.

The third is emptying the copy area. editRows and pasteRows both end with setIsCopy(false) and setCopy(null) in some form, and a small private method will do that. The public setIsCopy and setCopy stay as they are, because dialogs such as the models dialog call them directly to empty the copy area themselves.

With the rows parsed up front, editRows splits cleanly. For the copy type, it allocates the buffer of rows.length by theColumnNames.length, fills it through setCopyElement from getDOMValue, sets isCopy to true and returns false. That is exactly what the combined loop did for type 0. For every other type, one loop removes or clears each row, then the copy area is emptied and the method returns true. That matches the old behaviour even for an unexpected type such as 3, which used to do nothing to the document, empty the copy area and return true.

The deletion bias deserves care. The old code kept deleteBias, which started at 0 and was incremented after each removal. Because it rose once per token, it always equalled the loop index y when used. So rows[y] - y is the same value. For "2,5,7" the old code removes 2 - 0, 5 - 1 and 7 - 2, that is rows 2, 4 and 5 of the shrinking document. The new expression gives 2 - 0, 5 - 1 and 7 - 2 as well. I will keep the comment explaining the shift and move it next to the loop it describes. The comment about view indices and sorted tables moves to where the row list is parsed, since that is now where the row numbers come from.

For a copy, take editRows(0, "1,4", ...) with a four-column table. The old code allocates a 2 by 4 buffer, fills row 0 from document row 1 and row 1 from document row 4, sets isCopy true, keeps the buffer and returns false. The new code parses {1, 4}, allocates the same 2 by 4 buffer, fills it the same way, sets isCopy true and returns false. A clear with type 2 on "3" writes getDefaultValue(theColumnNames[x]) into every column of row 3, empties the copy area and returns true, both before and after.

I considered computing the default values once per column before the clear loop instead of once per cell. I will not do that. getDefaultValue returns a new Date for a D column, so every cleared row would then share one mutable Date instance. That is a behaviour change hiding inside a refactor. The per-cell call stays.

pasteRows keeps its shape. It still checks isCopyAvailble first and still shows the "Unbalanced Copy/Paste" warning when the counts differ. It still pastes while y is below the number of selected rows, noRows and getCopyElementLength(), and it still empties the copy area whether or not anything was pasted. Take a two-row copy pasted onto "3": the warning appears, copy row 0 goes into document row 3, the loop stops because only one row was selected, the copy area is emptied and the method returns true. The new code gives the same result.

getDefaultValue tests theFieldType.endsWith("B") twice in a row, once for "true" and once for "false". I will nest those two indexOf checks under a single B test. The order stays the same: a default containing "true" still wins over one containing "false", and a B column whose default contains neither still falls through to the text.

There are edge cases. An empty row list yields an empty array. A copy then gives a zero-row buffer with isCopy true, as before. A delete or clear touches nothing, empties the copy area and returns true, as before. The one observable difference concerns a malformed list such as "1,x". The old code could change some rows before parseInt threw, and editRows had already replaced the copy area with a blank buffer. Now the same NumberFormatException is thrown before the document or the copy area is touched. In pasteRows the exception now comes before the warning dialog rather than after it. The dialogs build the list from the table selection, so this should not happen in practice. If it ever does, failing early is the safer outcome.

A test should pin down several things. A delete of "2,5,7" removes the original rows 2, 5 and 7. A copy returns false and leaves isCopyAvailble true with the right cell values. A clear returns true and empties the copy area. Paste empties the copy area in both the available and the unavailable case. Unexpected type values keep returning true without touching the document. For getDefaultValue, a B column with "true", one with "false" and one with other text should give TRUE, FALSE and the text.

@@ -13,6 +13,11 @@
 
     private Object[][] theCopy = null;
     private boolean isCopy = false;
+
+    /** The kinds of editRows: copy into the copy area, delete, set to the columns' default values. */
+    public static final int EDIT_COPY = 0;
+    public static final int EDIT_DELETE = 1;
+    public static final int EDIT_CLEAR = 2;
 
     public CutAndPaste(){
     }
@@ -53,42 +58,40 @@
     /**
      * Copy (0), delete (1) or clear (2) a module table's selected rows; a delete or clear also
      * empties the copy area.
-     * @param theType - 0 copy into the copy area, 1 delete, 2 set to the columns' default values.
+     * @param theType - EDIT_COPY (0) copy into the copy area, EDIT_DELETE (1) delete,
+     * EDIT_CLEAR (2) set to the columns' default values.
      * @param theSelectedRows - the rows, comma separated in ascending order, e.g. "1,4,5".
      * @param theXML - the module's document.
      * @param theColumnNames - the module's column table ([3] default value, [4] type code).
      * @returns true when the document was changed.
      */
     public boolean editRows(int theType, String theSelectedRows, ModuleXML theXML, String[][] theColumnNames){
-        StringTokenizer st = new StringTokenizer(theSelectedRows, ",");
+        // The row numbers are view indices; they match the document's rows only because
+        // selection is refused while the table is sorted.
+        int[] rows = parseRows(theSelectedRows);
 
-        // Set up a buffer with the correct number of rows selected
-        setCopy(new Object[st.countTokens()][theColumnNames.length]);
-
-        int deleteBias = 0;
-
-        for(int y = 0; st.hasMoreTokens(); y++){
-            // The row numbers are view indices; they match the document's rows only because
-            // selection is refused while the table is sorted.
-            int jdomY = Integer.parseInt(st.nextToken());
-
-            for(int x = 0; x < theColumnNames.length; x++){
-                if(theType == 0)
-                    setCopyElement(y, x, theXML.getDOMValue(jdomY, x));
-                else if(theType == 2)
-                    theXML.setDOMValue(jdomY, x, getDefaultValue(theColumnNames[x]));
-            }
-
-            // Each removal shifts the later rows up by one, so for "2,5,7" rows 2, 4 and 5 of
-            // the shrinking document are removed.
-            if(theType == 1)
-                theXML.RemoveRowXML(jdomY - deleteBias++);
+        if(theType == EDIT_COPY){
+            // Set up a buffer with the correct number of rows selected
+            setCopy(new Object[rows.length][theColumnNames.length]);
+            for(int y = 0; y < rows.length; y++)
+                for(int x = 0; x < theColumnNames.length; x++)
+                    setCopyElement(y, x, theXML.getDOMValue(rows[y], x));
+            setIsCopy(true);
+            return false;
         }
 
-        setIsCopy(theType == 0);
-        if(theType != 0)
-            setCopy(null);
-        return theType != 0;
+        // Each removal shifts the later rows up by one, so for "2,5,7" rows 2, 4 and 5 of
+        // the shrinking document are removed.
+        for(int y = 0; y < rows.length; y++){
+            if(theType == EDIT_DELETE)
+                theXML.RemoveRowXML(rows[y] - y);
+            else if(theType == EDIT_CLEAR)
+                for(int x = 0; x < theColumnNames.length; x++)
+                    theXML.setDOMValue(rows[y], x, getDefaultValue(theColumnNames[x]));
+        }
+
+        emptyCopy();
+        return true;
     }
 
     /**
@@ -102,23 +105,40 @@
         boolean isPasted = isCopyAvailble();
 
         if(isPasted){
-            StringTokenizer st = new StringTokenizer(theSelectedRows, ",");
+            int[] rows = parseRows(theSelectedRows);
 
             // Make a sanity check on number of records selected
-            if(st.countTokens() != getCopyElementLength())
+            if(rows.length != getCopyElementLength())
                 JOptionPane.showMessageDialog(null, "Unbalanced Copy/Paste", "Edit Warning", JOptionPane.WARNING_MESSAGE);
 
-            for(int y = 0; st.hasMoreTokens() && y < noRows && y < getCopyElementLength(); y++){
-                int jdomY = Integer.parseInt(st.nextToken());
-
+            for(int y = 0; y < rows.length && y < noRows && y < getCopyElementLength(); y++)
                 for(int x = 0; x < theCopy[y].length; x++)
-                    theXML.setDOMValue(jdomY, x, getCopyElement(y, x));
-            }
+                    theXML.setDOMValue(rows[y], x, getCopyElement(y, x));
         }
 
+        emptyCopy();
+        return isPasted;
+    }
+
+    /**
+     * Empty the copy area.
+     */
+    private void emptyCopy(){
         setIsCopy(false);
         setCopy(null);
-        return isPasted;
+    }
+
+    /**
+     * @param theSelectedRows - the rows, comma separated in ascending order.
+     * @returns the row numbers in the order given.
+     */
+    private static int[] parseRows(String theSelectedRows){
+        StringTokenizer st = new StringTokenizer(theSelectedRows, ",");
+        int[] rows = new int[st.countTokens()];
+
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = Integer.parseInt(st.nextToken());
+        return rows;
     }
 
     /**
@@ -136,10 +156,12 @@
             return new Float(s);
         if(theFieldType.endsWith("D"))
             return new Date();
-        if(theFieldType.endsWith("B") && s.indexOf("true") != -1)
-            return Boolean.TRUE;
-        if(theFieldType.endsWith("B") && s.indexOf("false") != -1)
-            return Boolean.FALSE;
+        if(theFieldType.endsWith("B")){
+            if(s.indexOf("true") != -1)
+                return Boolean.TRUE;
+            if(s.indexOf("false") != -1)
+                return Boolean.FALSE;
+        }
         return s;
     }
 }
